The test phone can only start a round on Easy, so nothing can exercise the other levels on "Choose level" without copying the start-up sequence by hand. Keys are written as bare codes like -5 and -3, which makes the key sequences hard to read. There is also a hidden gap: after a soft-key command, the helper is meant to wait until the command has been handled, but it returns at once. Tests should be able to start a round on any level, write keys by name, and rely on commands being settled before the next step.

The class is the base every game test extends. It boots the MIDlet headless, and its static helpers drive the game. `press` sends each key and then waits until the event thread has handled it. It does that by posting a `CountDownLatch` countdown through `game.display.callSerially` and waiting up to 5 seconds. `command` delivers a `Command` through `commandAction` on the current screen. `startGame` and `startRound` walk from the title to "Choose level" and into play. `clearRound` plays one scripted move on a known layout.

The first real problem is in `command`. After `commandAction` it calls `press()` with no arguments, clearly meaning to wait for the command to finish. But `press` only waits inside its loop over the keys, and an empty varargs array runs that loop zero times. No runnable is posted and nothing is awaited, so `command` returns as soon as `commandAction` does. Whatever the command set in motion may still be pending. Today a caller such as the jobs test follows `command(game.titleCanvas.backCmd)` with `showing(game.titleCanvas)`, and that polling masks the gap. Any assertion made straight after a command, though, is racing the event thread.

The fix is to pull the latch-and-wait out of `press` into its own helper, `settle`, which posts one countdown through `callSerially` and asserts that it fires within 5 seconds. `press` then sends each key and calls `settle`, which keeps its behaviour key for key. `command` calls `settle` instead of the empty `press()`. For example, `command(backCmd)` today posts nothing and waits for nothing. Afterwards it posts one runnable and returns only once that runnable has run, or fails after 5 seconds. I am keeping `press()` with no keys as the no-op it already is, since it does exactly what its loop says and a caller may pass an empty array on purpose.

I considered making `press()` with no keys settle once, as `command` seems to expect. That would quietly give an empty key list a meaning, and a caller's computed list would behave differently from a loop over nothing. A named helper says what it does.

The second gap is levels. `startRound` is fixed to Easy: it calls `startGame`, presses -5 on "Choose level" and waits for `gameCount` to reach `GAME_PLAY`. The rules test already presses -2 on that screen and then waits for the board to fill. So the down key evidently moves the choice down one level, and the board is probably rebuilt for it. Starting a round on level n should therefore mean stepping down n times and then pressing fire. `startRound(int level)` does exactly that, and the existing `startRound()` becomes `startRound(0)`. For level 0 the loop presses nothing, and the sequence is the same -5 as today, so every current caller gets the same round on Easy. For `startRound(2)` the helper presses -2, -2, then -5, and waits for play.

I am not adding a way to pick a level by name or by index into a list. The screen is a canvas reached by arrow keys, not a `List` like the title menu, so counting steps from Easy is the only thing these lines can honestly express. A level past the last one is the caller's mistake. Whether the game wraps around or stops at the bottom still has to be checked, so the comment speaks of steps below Easy and promises nothing about the end of the list.

The repetition itself becomes a small helper, `repeat(key, times)`, which presses one key the given number of times and settles after each press through `press`. A count of 0 presses nothing, which is exactly what level 0 needs. A negative count also presses nothing, because the loop condition `i < times` fails at once. I am not making `press` itself take a key and a count. With a `press(int, int)` overload, any two-key call such as `press(-1, -1)` would resolve to it instead of the varargs form and change meaning, so a separate name keeps every existing `press` call as it is.

For readability, the key codes get names on the class: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5. These are the codes the tests already send, and they match the emulated default phone. The helpers in this class switch to them, so `select` and `startGame` press FIRE. `clearRound` becomes LEFT, UP, FIRE, RIGHT, FIRE, the same five codes in the same order as -3, -1, -5, -4, -5. Subclasses inherit the constants. They can keep their numeric calls and move to names at their own pace, because the values are identical. I am keeping the constants as plain `static final int` values in one declaration, matching how the class already keeps its state in statics and its helpers as static methods.

A few edge cases remain. Pressing DOWN on "Choose level" probably rebuilds the board, and the rules test waits for the cells to fill after doing so. Each DOWN in `startRound(level)` is settled through `press`, and the final wait is still for `GAME_PLAY`. That is the same condition the Easy path trusts today, so a round started on a higher level is in play before the helper returns. A test that then inspects the board on that level may still want its own wait for the board to be complete, as the rules test does.

`settle` keeps the 5-second limit and the `assertTrue` on the latch. No check is loosened; `command` now gains the check it was always meant to have. A test built on this should pin down two things. First, after `command(game.titleCanvas.backCmd)` the title canvas is current without any polling. Second, `startRound(1)` reaches `GAME_PLAY` on a board different from Easy's. The existing Easy tests should pass unchanged, because `startRound()` and `press` behave as before.

@@ -18,6 +18,9 @@
 public class Phone {
 
 	static GameMain game;
+
+	// the keys the game reads, by the codes the emulated phone sends for them
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	@Before
 	public void start() throws Exception {
@@ -43,15 +46,27 @@
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			display().keyPressed(key);
-			CountDownLatch done = new CountDownLatch(1);
-			game.display.callSerially(done::countDown);
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			settle();
 		}
 	}
 
+	// one key, that many times over, each handled before the next
+	static void repeat(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(key);
+	}
+
+	// until the event thread has run everything queued before this call
+	static void settle() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		game.display.callSerially(done::countDown);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	// a soft-key command, handled before returning
 	static void command(Command c) throws Exception {
 		display().commandAction(c, game.display.getCurrent());
-		press();
+		settle();
 	}
 
 	static void showing(Displayable screen) throws InterruptedException {
@@ -62,7 +77,7 @@
 	static void select(int item) throws Exception {
 		showing(game.titleCanvas.menuList);
 		game.titleCanvas.menuList.setSelectedIndex(item, true);
-		press(-5);
+		press(FIRE);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -73,7 +88,7 @@
 
 	// Start Game from the title, until "Choose level" shows
 	static GameCanvas startGame() throws Exception {
-		press(-5);
+		press(FIRE);
 		select(0);
 		assertNotNull(game.loading);
 		waitFor(() -> game.gameCanvas != null && game.display.getCurrent() == game.gameCanvas);
@@ -82,8 +97,14 @@
 
 	// on Easy, until the round is in play
 	static GameCanvas startRound() throws Exception {
+		return startRound(0);
+	}
+
+	// on the level that many steps below Easy in "Choose level", until the round is in play
+	static GameCanvas startRound(int level) throws Exception {
 		startGame();
-		press(-5);
+		repeat(DOWN, level);
+		press(FIRE);
 		waitFor(() -> game.gameCanvas.gameCount == GameCanvas.GAME_PLAY);
 		return game.gameCanvas;
 	}
@@ -105,7 +126,7 @@
 	// on Easy, from the cursor's start: the one box out of place carried home, then "Choose"
 	static void clearRound(GameCanvas c) throws Exception {
 		layout(new int[] { 0, 0, 0, 0, 0, 1 }, new int[] { 1, 1, 1, 1 }, new int[] { 2, 2, 2, 2 });
-		press(-3, -1, -5, -4, -5);
+		press(LEFT, UP, FIRE, RIGHT, FIRE);
 		waitFor(() -> c.gameCount == GameCanvas.GAME_RESET);
 	}
 }
